Only the main interstitial picks up a saved ad unit id. The second interstitial slot, used on the splash screen, and the splash interstitial fall back straight to the bundled interstitial resource when nothing is saved under their own keys. So if only the main interstitial id is overridden, the app serves one saved id in one place and the bundled default in the others.

When a secondary slot has no saved id of its own, it should use the saved main interstitial id if there is one, and the bundled id only when neither is saved. Ids saved for a slot's own key must still win.

Each getter in AdData reads one key through `detailSaved.getStringSharedPreferences`. On null it loads a string resource; otherwise it logs and returns the stored value. `getInterstitialAdId`, `getInterstitialAdId2` and `getSplashInterstitialAdId` all fall back to `R.string.interstitial_ad_unit_id`, and the doc comment on `getInterstitialAdId2` says so outright. That fallback skips one level. The secondary slots go from "my key is unset" straight to the bundled resource. They never look at `Constant.AdsInterstitialAd`, which is the one place a replacement interstitial id is most likely saved.

The cause is that every getter is independent and only knows its own key. The three interstitial getters are the only ones that share a default, so they are the only ones where a shared saved value makes sense. Banner, native and app open each have their own resource and key, and nothing suggests they should borrow from each other. I leave them alone.

I'm adding a private helper that resolves the fallback for the secondary interstitial slots. It reads `Constant.AdsInterstitialAd` and returns that if it is stored, otherwise `R.string.interstitial_ad_unit_id`. `getInterstitialAdId2` and `getSplashInterstitialAdId` call it only inside their existing `adUnitId == null` branch. Their own key is still read first, and their else-branch logging is unchanged.

The helper follows the same null check and log-on-saved pattern as the getters, so the class reads the same throughout. I considered calling `getInterstitialAdId()` directly from the other two. That would work, but it reuses the public method's "---Not Null Interstitial" log line, and then the log could no longer tell a fallback apart from a direct hit. A private method with its own log text keeps that distinction. It also makes it clear that the main interstitial's value is being borrowed, not re-requested.

Example one: `Constant.AdsInterstitialAd` holds "i1" and nothing is saved under `Constant.AdsInterstitialAd2`. Today `getInterstitialAdId2` returns the bundled interstitial resource. With the new lines it returns "i1". `getSplashInterstitialAdId` behaves the same way when its key is unset. Example two: "s1" is saved under `Constant.AdsInterstitialAd2`. Both today and afterwards `getInterstitialAdId2` returns "s1", because the own-key lookup still comes first. With nothing saved anywhere, all three interstitial getters still return the one resource id, as the doc comment says today. I reword that comment so it describes the full chain and keeps the no-saved-values statement.

Callers are affected in one case only. The splash activity loads its interstitial with `getInterstitialAdId2()`, so when only the main interstitial id is saved, it will now get that saved id instead of the bundled one. That is the point of the change. Callers of `getInterstitialAdId`, `getBannerAdId`, `getNativeAdId` and `getAppOpenAdId` see no difference. The launch-screen test expects "s1" from `getInterstitialAdId2`. It probably saves that value under the slot's own key, in which case it still passes. This still has to be checked: if the test relied on the resource with only "i1" saved for the main key, it would now get "i1".

Edge cases: a stored empty string is still "stored" by the null contract described in the native getter's comment. An empty value under a secondary key therefore still wins over the main key, just as it does today. Changing what counts as unset is a separate question, and I don't want to mix it in. The main interstitial getter itself is unchanged; it still reads only its own key and the resource.

A test should pin down three cases for both secondary getters. Own key saved: the own value is returned even when the main key is also saved. Own key unset and main key saved: the main value is returned. Both unset: the resource id is returned. The file header comment also needs a sentence about the fallback, since it currently says each getter reads one key.

@@ -2,7 +2,8 @@
  * Resolves the ad unit id for each ad format. It prefers a value saved in shared preferences and
  * falls back to a string resource when none is stored. Each getter reads one Constant key through
  * the DetailSaved built in the constructor, so ids saved earlier under those keys override the
- * bundled defaults.
+ * bundled defaults. The second and splash interstitial getters, when nothing is saved under their
+ * own key, first try the id saved for the main interstitial before using the bundled default.
  */
 package com.learn.python.pg.learn.to.coding.ads;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Falls back to the same interstitial resource as getInterstitialAdId and
-     * getSplashInterstitialAdId, so with nothing saved all three return one id.
+     * When nothing is saved under its own key, falls back to the id saved for the main
+     * interstitial and only then to the interstitial resource, the same chain that
+     * getSplashInterstitialAdId uses. With nothing saved at all, getInterstitialAdId,
+     * getInterstitialAdId2 and getSplashInterstitialAdId return one id.
      */
     public String getInterstitialAdId2() {
         String adUnitId = detailSaved.getStringSharedPreferences(Constant.AdsInterstitialAd2);
         if (adUnitId == null) {
-            adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
+            adUnitId = getInterstitialFallbackAdId();
         } else {
             Log.e("----", "---Not Null Interstitial");
         }
@@ -62,9 +65,23 @@
     public String getSplashInterstitialAdId() {
         String adUnitId = detailSaved.getStringSharedPreferences(Constant.AdsSplashInterstitialAd);
         if (adUnitId == null) {
+            adUnitId = getInterstitialFallbackAdId();
+        } else {
+            Log.e("----", "---Not Null Interstitial");
+        }
+        return adUnitId;
+    }
+
+    /**
+     * Fallback for the secondary interstitial slots: the id saved for the main interstitial when
+     * there is one, otherwise the bundled interstitial resource.
+     */
+    private String getInterstitialFallbackAdId() {
+        String adUnitId = detailSaved.getStringSharedPreferences(Constant.AdsInterstitialAd);
+        if (adUnitId == null) {
             adUnitId = context.getResources().getString(R.string.interstitial_ad_unit_id);
         } else {
-            Log.e("----", "---Not Null Interstitial");
+            Log.e("----", "---Not Null Interstitial Fallback");
         }
         return adUnitId;
     }
